The SDK broadcast receiver throws out of onReceive whenever a payload extra is missing, is not valid JSON, or has the wrong JSON shape. An absent beacon extra, an array where an object is expected, or a null entry inside the experiences array all end in an exception on the main thread, which takes the host app down. A broken or partial broadcast should be dropped with no callback instead. An experiences array should skip entries that are not JSON objects, just as it already skips entries of an unknown type.

Every branch of onReceive reads its payload in the same way. It calls getStringExtra for a fixed key, hands the result straight to parser.parse, and casts the returned element to JsonObject or JsonArray. That only works when the sender got everything right. Nothing checks that the extra exists, that it is JSON, or that it has the shape the cast assumes. Every failure turns into an exception thrown from a BroadcastReceiver. On Android that is an uncaught exception on the main thread, so the host app crashes over what is only a bad broadcast.

The failures are concrete. If "extra_beacon" is absent, getStringExtra returns null, and parse(String) wraps its argument in a StringReader, whose constructor dereferences the string, so it throws a NullPointerException. Malformed text such as "{" makes the parser throw a JsonSyntaxException. The parser is lenient, so a bare word like abc parses as a JsonPrimitive, and the (JsonObject) cast then fails with a ClassCastException. The same cast failure happens when "extra_beacons_list" holds "{}" instead of an array, or when an experiences array contains a null or a number, because the loop casts every element to JsonObject.

The completed-experiences branch has its own gap. Its comment says the intent is dropped when "extra_experiences_list" is missing, and the containsKey check does that. The beacon, though, is read afterwards with no check. An intent that has the list but no "extra_beacon" builds the whole list and then crashes on the beacon, when it should simply be dropped like any other incomplete event.

What I want is one rule for every action: if a required payload is missing, cannot be parsed, or is not the expected kind of JSON value, no callback fires and onReceive returns normally. Inside the experiences array, an element that is not an object is skipped, just as the loop already skips elements whose "type" matches no branch. The subclass contract keeps its current meaning. Callbacks still receive fully parsed values, and a broken intent produces silence, which is what a null intent or an unrecognised action produces today.

I plan to add two small private static helpers, one that returns the extra as a JsonObject and one that returns it as a JsonArray. Both share a third helper that reads the string extra and parses it. That third helper returns null when the extra is missing and catches JsonParseException, which covers JsonSyntaxException and JsonIOException as well as the stack and memory errors the parser rethrows. The two typed helpers then return null unless isJsonObject or isJsonArray holds. Every branch calls the matching helper in place of the parse-and-cast pair and only goes on when the result is non-null.

The code suggests two other approaches. One is to wrap the whole body of onReceive in a single try/catch. That would also catch exceptions thrown by the subclass's own callbacks and silently swallow bugs in app code, which the receiver has no business doing. A second option is a try/catch around each branch, which repeats the same catch in five places and still mixes payload errors with callback errors. With helpers, the checks sit only around parsing, and every branch reads the same way.

In the experiences loop I replace the cast with an isJsonObject check that continues to the next element, followed by getAsJsonObject. I place it before the "type" lookup, so Utils.getStringElem only ever receives an object. The comment above the type dispatch says unmatched or missing types are skipped, and I extend it to say that elements which are not objects are skipped too. The javadoc on didCompleteExperiences still holds, because an element that is not an object has no type that could match a branch.

For the completed-experiences action I keep the containsKey guard as it is. Then the list goes through parseArrayExtra, and the method returns early if that gives null. The beacon goes through parseObjectExtra with the same early return, after the list is built, so the order the comment describes stays the same. The comment at the top of that branch currently claims that only the list extra is required, which becomes false, so I reword it to say both extras are needed. The comment above the list parse talks about "both casts" and has to change as well, since those casts are gone.

Here is the first example. An intent with action did_range_beacons and "extra_beacons_list" set to "{}" currently parses to a JsonObject, fails the (JsonArray) cast, and throws ClassCastException out of onReceive. With the change, parseArrayExtra sees that the element is not an array and returns null, didRangeBeacons is not called, and onReceive returns. The same intent with "[{...}]" still reaches Gson with the same TypeToken and still calls didRangeBeacons with the parsed list, so well-formed traffic is unaffected.

The second example is did_complete_experiences with "extra_experiences_list" set to an array holding null followed by one video object, and with a valid "extra_beacon". Today the first element is a JsonNull, the cast throws, and nothing is delivered. Afterwards the null is skipped, the video becomes a VideoExp, and didCompleteExperiences receives the beacon and a one-item list. If that same intent lacks "extra_beacon", today the cast on the null element throws before the beacon is ever read. Afterwards there is simply no callback.

Some edge cases remain. An empty string extra parses to JsonNull rather than throwing, and the shape check rejects it, so it also leads to no callback. An array of beacons whose entries are null still goes to Gson unchanged, so the list may contain null entries as it does now. I am leaving that alone, because the range and exit callbacks receive whatever Gson builds, and changing list contents is a different question. Field-level mismatches, such as a string where FMBeacon expects a number, still throw from Gson's fromJson. The task is about payload presence and shape, not about validating each field, so those stay as they are.

The only new import is com.google.gson.JsonParseException. JsonElement is already imported and is what the helper returns. The helpers are private and static, take the existing JsonParser instance, and so do not change the public surface. The five abstract methods keep their signatures, so subclasses such as the store example and the test recorder compile unchanged. Receivers that get correct broadcasts get exactly the calls they get today.

Tests should pin down several things. For each action, a missing extra, an unparseable extra, and an extra of the wrong shape each produce no callback on the recorder and do not throw. A completed-experiences intent with a valid list and no beacon produces no callback. An experiences array mixing a null, a number, a video and an unmatched type yields a list containing only the video, in array order. A well-formed payload for each action still produces exactly one callback carrying the parsed values.

The changes are the import, the two comments and the list read in the completed branch, the element check in the loop, the beacon read in that branch, the four single-event branches, and the helpers at the end of the class. All of them serve the one rule that a malformed broadcast is dropped rather than allowed to crash the host.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,25 +45,33 @@
 		{
 			Bundle extras=intent.getExtras();
 			JsonParser parser=new JsonParser();
-			// This event needs the "extra_experiences_list" extra; without it the intent is
-			// dropped with no callback, even when a beacon extra is present.
+			// This event needs both the "extra_experiences_list" and "extra_beacon" extras; when
+			// either is missing, malformed or of the wrong JSON shape the intent is dropped with
+			// no callback.
 			if("com.footmarkssdk.did_complete_experiences".equals(intent.getAction()))
 			{
 				if(extras!=null && extras.containsKey("extra_experiences_list"))
 				{
 					
 					List<Experience> exps=new ArrayList<Experience>();
-					// The extra must parse to a JSON array whose elements are objects, since both
-					// casts assume those shapes.
-					JsonArray array = (JsonArray)parser.parse(intent.getStringExtra("extra_experiences_list"));
+					// The extra must parse to a JSON array; anything else drops the intent.
+					JsonArray array = parseArrayExtra(parser, intent, "extra_experiences_list");
+					if(array==null)
+					{
+						return;
+					}
 					
 					 for (JsonElement obj : array )
 					  {
-						 JsonObject object = (JsonObject)obj;
-						// The type string picks the model class. An element whose type matches no
-						// branch, or is missing, is skipped, so the list can be shorter than the
-						// array. For example, an array with one video and one unmatched entry
-						// gives a one-item list.
+						 if(!obj.isJsonObject())
+						 {
+							 continue;
+						 }
+						 JsonObject object = obj.getAsJsonObject();
+						// The type string picks the model class. An element that is not a JSON
+						// object, or whose type matches no branch or is missing, is skipped, so
+						// the list can be shorter than the array. For example, an array with one
+						// video and one unmatched entry gives a one-item list.
 						String type=Utils.getStringElem(object, "type");
 						if(ExperienceType.ExperienceTypeVideo.toString().equals(type))
 						{
@@ -110,7 +119,11 @@
 					
 					// The beacon comes from "extra_beacon" after the list is built, and both are
 					// delivered together in one call.
-					JsonObject beaconObj = (JsonObject)parser.parse(intent.getStringExtra("extra_beacon"));
+					JsonObject beaconObj = parseObjectExtra(parser, intent, "extra_beacon");
+					if(beaconObj==null)
+					{
+						return;
+					}
 					FMBeacon beacon = new Gson().fromJson(beaconObj, new TypeToken<FMBeacon>(){}.getType());
 					   
 					 didCompleteExperiences(beacon ,exps);
@@ -119,31 +132,43 @@
 			}
 			else if("com.footmarkssdk.on_beacon_discovered".equals(intent.getAction()))
 			{
-				JsonObject object = (JsonObject)parser.parse(intent.getStringExtra("extra_beacon"));
-				FMBeacon beacon = new Gson().fromJson(object, new TypeToken<FMBeacon>(){}.getType());
-				onBeaconDiscovered(beacon);
+				JsonObject object = parseObjectExtra(parser, intent, "extra_beacon");
+				if(object!=null)
+				{
+					FMBeacon beacon = new Gson().fromJson(object, new TypeToken<FMBeacon>(){}.getType());
+					onBeaconDiscovered(beacon);
+				}
 			}
 			else if("com.footmarkssdk.did_range_beacons".equals(intent.getAction()))
 			{
-				JsonArray array = (JsonArray)parser.parse(intent.getStringExtra("extra_beacons_list"));
-				// The TypeToken keeps the generic List<FMBeacon> type so Gson builds FMBeacon
-				// elements rather than generic maps.
-				List<FMBeacon> beacons = new Gson().fromJson(array, new TypeToken<List<FMBeacon>>(){}.getType());
-				didRangeBeacons(beacons);
+				JsonArray array = parseArrayExtra(parser, intent, "extra_beacons_list");
+				if(array!=null)
+				{
+					// The TypeToken keeps the generic List<FMBeacon> type so Gson builds FMBeacon
+					// elements rather than generic maps.
+					List<FMBeacon> beacons = new Gson().fromJson(array, new TypeToken<List<FMBeacon>>(){}.getType());
+					didRangeBeacons(beacons);
+				}
 			}
 			else if("com.footmarkssdk.did_enter_region".equals(intent.getAction()))
 			{
-				JsonObject object = (JsonObject)parser.parse(intent.getStringExtra("extra_beacon"));
-				FMBeacon beacon = new Gson().fromJson(object, new TypeToken<FMBeacon>(){}.getType());
-				didEnterRegion(beacon);
+				JsonObject object = parseObjectExtra(parser, intent, "extra_beacon");
+				if(object!=null)
+				{
+					FMBeacon beacon = new Gson().fromJson(object, new TypeToken<FMBeacon>(){}.getType());
+					didEnterRegion(beacon);
+				}
 			}
 			else if("com.footmarkssdk.did_exit_region".equals(intent.getAction()))
 			{
-				JsonArray array = (JsonArray)parser.parse(intent.getStringExtra("extra_beacons_list"));
-				List<FMBeacon> beacons = new Gson().fromJson(array, new TypeToken<List<FMBeacon>>(){}.getType());
-				// Region exit delivers a list of beacons, while region entry above delivers a
-				// single beacon.
-				didExitRegion(beacons);
+				JsonArray array = parseArrayExtra(parser, intent, "extra_beacons_list");
+				if(array!=null)
+				{
+					List<FMBeacon> beacons = new Gson().fromJson(array, new TypeToken<List<FMBeacon>>(){}.getType());
+					// Region exit delivers a list of beacons, while region entry above delivers a
+					// single beacon.
+					didExitRegion(beacons);
+				}
 			}
 		}
 	}
@@ -161,4 +186,49 @@
 	 */
 	public abstract void didCompleteExperiences(FMBeacon beacon,List<Experience> experiences);
 	
+	/**
+	 * Returns the named string extra parsed as a JSON object, or null when the extra is missing,
+	 * is not valid JSON or is not a JSON object.
+	 */
+	private static JsonObject parseObjectExtra(JsonParser parser, Intent intent, String key)
+	{
+		JsonElement elem=parseExtra(parser, intent, key);
+		if(elem==null || !elem.isJsonObject())
+		{
+			return null;
+		}
+		return elem.getAsJsonObject();
+	}
+	
+	/**
+	 * Returns the named string extra parsed as a JSON array, or null when the extra is missing,
+	 * is not valid JSON or is not a JSON array.
+	 */
+	private static JsonArray parseArrayExtra(JsonParser parser, Intent intent, String key)
+	{
+		JsonElement elem=parseExtra(parser, intent, key);
+		if(elem==null || !elem.isJsonArray())
+		{
+			return null;
+		}
+		return elem.getAsJsonArray();
+	}
+	
+	private static JsonElement parseExtra(JsonParser parser, Intent intent, String key)
+	{
+		String json=intent.getStringExtra(key);
+		if(json==null)
+		{
+			return null;
+		}
+		try
+		{
+			return parser.parse(json);
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+	}
+	
 }
